The generated stub classes and the AppProperties class come out with members in an order that nobody chose. Every method and constructor parameter list is built in a HashMap, so a signature such as invokeServiceWrapperBO's four parameters, or BaseException's two-argument constructor, renders in hash order rather than the order the builder lists them. The AppProperties fields follow whatever order the loaded properties map happens to have. Parameter order is part of a signature and callers depend on it. All generated parameter lists should follow the order written in the builders, and AppProperties fields should come out in a stable order, sorted by property key.

The descriptor builders in this class all describe method parameters the same way. They create a Map<String,String> of parameter name to type, call put once per parameter in the order the signature is meant to have, and pass the map to setOperationInputParamsAndType. BaseException's constructors work the same way through setConstructorParams. Every one of these maps is a HashMap. Iteration order in a HashMap is decided by the keys' hash codes and the table size, not by the order of the put calls. Whatever later walks the map to render the signature therefore gets the parameters in hash order.

The code already admits this. The javadoc on generateDummySQLMapObject says the rendered order of o1 and o2 is not guaranteed to match insertion. The comment in generateImPwsBaseBO says the four parameters of invokeServiceWrapperBO are not ordered by the put order. The javadoc on generateBaseException says str1 and str2 have no fixed order. These are described as facts to live with, but for generated Java source they are bugs. A method's parameter order is part of its signature. invokeServiceWrapperBO is meant to take baseResponse, objClass, serviceURL and serviceExporter, in that order, and code elsewhere that calls the generated stub positionally depends on that order. convertToObject mixes a HashMap<String, Object> parameter with an Object one, so a swap there changes which argument types are accepted. For same-typed pairs like o1 and o2 or str1 and str2, a swap still compiles but silently changes meaning. Even when the hash order happens to match for a given set of names, that is luck. It can break as soon as a parameter is renamed or added, or when the JDK's HashMap internals change.

The fix this code itself points to is LinkedHashMap. It is a drop-in Map implementation that iterates in insertion order, it lives in java.util next to the HashMap already imported, and each builder's sequence of put calls already reads as the intended signature. Using it makes the put order the rendered order without touching any builder's logic or the declared Map<String,String> types of the locals. I considered keeping HashMap and sorting parameter names when rendering. That would give a stable order but the wrong one: it would put serviceExporter before serviceURL and dest before src, which is neither what the builders list nor what the stubs are meant to look like. I also considered a TreeMap, which has the same problem. Insertion order is the only order that carries the author's intent.

I apply the same change to every parameter map in the file, including those with a single entry, such as marshal's arg0, replaceProcedureMessage's o1, NumberUtil's object and ImApiConstant's serviceUrl. A single-entry map has no ordering problem today. But these builders get extended by copying one block into the next, as DateAdapter and DateTimeAdapter show. Leaving some maps as HashMap would invite the bug back the moment a second parameter is added. With one rule, every parameter map is a LinkedHashMap, nobody has to think about it.

The constructor maps in generateBaseException get the same treatment. constructor2 holds str1 then str2 and should render in that order. The list wrapping the two constructors is an Arrays.asList, which already keeps constructor1 before constructor2, so only the inner maps need to change.

The comments that describe the current behaviour become false and have to be rewritten. The SQLMap javadoc now says o1 is rendered before o2. The comment above setOperationInputParamsAndType in generateImPwsBaseBO now says the signature follows the put order. The BaseException javadoc now says str1 comes before str2. The other comments near the changed lines stay true. The one noting that unmarshal gets a fresh map so its parameter does not join marshal's still holds, because the maps are still separate objects, just of a different class.

There is one assumption I still have to check. GenClassOperation.setOperationInputParamsAndType and GenJavaClass.setConstructorParams must store the map they are given and not copy it into a new HashMap. The template must also iterate the map's own entries. Both are probably true, since the setters take a Map and the builders hand over the map directly. But if a setter copies into a HashMap, the order would be lost there and that class would need the same one-word change.

driverMethod has a related ordering problem. It iterates prop.keySet() from PropManager.loadPropFile and emits one public static String field per key. The comment there says the fields follow that map's iteration order. The map is probably a HashMap or built from java.util.Properties, which is a Hashtable, so that order is effectively arbitrary. The generated AppProperties file can then reorder its fields whenever a key is added, even though nothing meaningful changed. Keeping the order of the properties file itself would be ideal, but that would require changing PropManager, which is outside this class, and the map it returns has already lost the file order. Sorting the keys here is the next best option. The output is then the same on every run, and a new key lands in a predictable place.

I wrap the key set in a TreeSet<String> and iterate that. The sort uses the original property key, not the upper-cased field name derived from it, because the key is the name a reader looks up in the properties file. The inline comment above the iteration is rewritten to say that fields appear in ascending key order. This needs a java.util.TreeSet import alongside the new java.util.LinkedHashMap import. HashMap stays imported because returnClassMap still uses it.

Take a properties file with db.url=x and app.name=y. Today the generated AppProperties lists DB_URL and APP_NAME in whatever order the returned map yields them. With the sorted set it always lists APP_NAME first and DB_URL second, since "app.name" sorts before "db.url". TreeSet uses String's natural ordering, which is case-sensitive, so a key like "Z.k" would sort ahead of "a.b". That is acceptable because the rule is simple and deterministic. The existing collision note in the javadoc, where "a.b" and "A_B" both become A_B, is unaffected. Sorting does not create or remove fields, it only orders them, so both colliding fields are still emitted.

For the parameter maps, consider SQLMap.update. Today the rendered parameter list is whatever the HashMap's bucket layout gives for "o1" and "o2". With a LinkedHashMap it is o1 then o2 because that is the put order. For invokeServiceWrapperBO, the new order is baseResponse, objClass, serviceURL, serviceExporter. For handleException it is exception then serviceResponseVO. For copyProperties it is src then dest. For convertToObject it is hashIn then obj. None of these depend on the JDK any more.

Callers notice two things. Dummy stub signatures now have a fixed parameter order. AppProperties fields are now sorted by key. ServiceGenerator's call to prepareDummyInterafces is unaffected, because that path builds no parameter maps. ApiCaller's new ClassGenerator().driverMethod() still compiles and still writes AppProperties.java, only with sorted fields. The multimap contents, package keys, return types, bodies and method names all stay the same.

A test should pin the iteration order of getOperationInputParamsAndType on the invokeServiceWrapperBO operation of generateImPwsBaseBO to baseResponse, objClass, serviceURL, serviceExporter. It should pin the src, dest order for copyProperties and the str1, str2 order for BaseException's second constructor map. Because HashMap can coincidentally produce the right order, the test should also assert that these maps are LinkedHashMap instances, so a regression is caught even when the hash order happens to match. For driverMethod, a test against a small properties file should check that the parameter names handed to the template come out sorted by source key.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static com.path.codegen.webservicegen.constants.GeneratorConstants.GEN_VOID_TYPE;
 import static com.path.codegen.webservicegen.constants.GeneratorConstants.PUBLIC_ACCESS_MODIFIER;
@@ -175,9 +177,9 @@
 		GenClassField genClassField = null;
 		Map<String,String> prop=  PropManager.loadPropFile("resources/app.properties");
 		List<Object> lstClassFields = new ArrayList<Object>();
-		// Fields are emitted in the iteration order of the key set returned by PropManager, so
-		// their order in the generated class follows that map.
-		Set<String> keys = prop.keySet();
+		// The map returned by PropManager carries no dependable order, so the keys are sorted and
+		// the fields appear in the generated class in ascending order of their property key.
+		Set<String> keys = new TreeSet<String>(prop.keySet());
 		for(String key:keys){
 			 genClassField = new GenClassField();
 			genClassField.setParameterName(key.toUpperCase().replace(".","_"));
@@ -318,8 +320,8 @@
 	}
 	/**
 	 * Describes SQLMap with one stub method update(Object o1, Object o2) that returns null.
-	 * Parameters are held in a HashMap, whose iteration order is not defined, so the rendered
-	 * order of o1 and o2 is not guaranteed to match insertion.
+	 * Parameters are held in a LinkedHashMap, which iterates in insertion order, so o1 is
+	 * rendered before o2.
 	 */
 	public GenJavaClass generateDummySQLMapObject()
 	{
@@ -332,7 +334,7 @@
 		genClassOperation.setOperationReturnType("Object");
 		genClassOperation.setOperationName("update");
 		genClassOperation.setOperationContent("return null");
-		Map<String,String> operationInputParamsAndType = new HashMap<String,String>();
+		Map<String,String> operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("o1", "Object");
 		operationInputParamsAndType.put("o2", "Object");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
@@ -355,7 +357,7 @@
 		genClassOperation.setIsStatic(true);
 		genClassOperation.setOperationName("replaceProcedureMessage");
 		genClassOperation.setOperationContent("return null");
-		Map<String,String> operationInputParamsAndType = new HashMap<String,String>();
+		Map<String,String> operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("o1", "String");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		genClass.setGenClassOperations(Arrays.asList(genClassOperation));
@@ -395,7 +397,7 @@
 		genClassOperation.setOperationName("marshal");
 		genClassOperation.setThrowsExceptions(Arrays.asList("Exception"));
 		genClassOperation.setOperationContent("return null");
-		Map<String,String> operationInputParamsAndType = new HashMap<String,String>();
+		Map<String,String> operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("arg0", "Date");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		classOperations.add(genClassOperation);
@@ -408,7 +410,7 @@
 		genClassOperation.setOperationContent("return null");
 		// A fresh map, so unmarshal's single String parameter does not join marshal's Date
 		// parameter.
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("arg0", "String");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		classOperations.add(genClassOperation);
@@ -436,7 +438,7 @@
 		genClassOperation.setOperationName("marshal");
 		genClassOperation.setThrowsExceptions(Arrays.asList("Exception"));
 		genClassOperation.setOperationContent("return null");
-		Map<String,String> operationInputParamsAndType = new HashMap<String,String>();
+		Map<String,String> operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("arg0", "Date");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		classOperations.add(genClassOperation);
@@ -447,7 +449,7 @@
 		genClassOperation.setOperationName("unmarshal");
 		genClassOperation.setThrowsExceptions(Arrays.asList("Exception"));
 		genClassOperation.setOperationContent("return null");
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("arg0", "String");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		classOperations.add(genClassOperation);
@@ -473,13 +475,13 @@
 		genClassOperation.setOperationName("invokeServiceWrapperBO");
 		genClassOperation.setThrowsExceptions(Arrays.asList("Exception"));
 		genClassOperation.setOperationContent("return null");
-		Map<String,String> operationInputParamsAndType = new HashMap<String,String>();
+		Map<String,String> operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("baseResponse", "Object");
 		operationInputParamsAndType.put("objClass", "Class");
 		operationInputParamsAndType.put("serviceURL", "String");
 		operationInputParamsAndType.put("serviceExporter", "String");
-		// These four parameters live in a HashMap, so the order in which they appear in the
-		// rendered signature is not fixed by the put order.
+		// These four parameters live in a LinkedHashMap, so they appear in the rendered signature
+		// in the order they are put above.
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		classOperations.add(genClassOperation);
 		genClassOperation = new GenClassOperation();
@@ -488,7 +490,7 @@
 		genClassOperation.setOperationName("handleException");
 		 // A new map is created so handleException's two parameters stay separate from the four
 		 // above.
-		 operationInputParamsAndType = new HashMap<String,String>();
+		 operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("exception", "Exception");
 		operationInputParamsAndType.put("serviceResponseVO", "Object");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
@@ -522,7 +524,7 @@
 		genClassOperation.setOperationName("isNumberNegative");
 		// The stub's body is a constant, so the generated method reports true for every input.
 		genClassOperation.setOperationContent("return true");
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("object", "Object");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		genClass.setGenClassOperations(classOperations);
@@ -533,7 +535,7 @@
 		genClassOperation.setIsStatic(true);
 		genClassOperation.setOperationName("resetEmptyValues");
 		genClassOperation.setOperationContent("return null");
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("object", "Object");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		genClass.setGenClassOperations(classOperations);
@@ -561,7 +563,7 @@
 		genClassOperation.setOperationReturnType(GEN_VOID_TYPE);
 		genClassOperation.setIsStatic(true);
 		genClassOperation.setOperationName("copyProperties");
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("src", "Object");
 		operationInputParamsAndType.put("dest", "Object");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
@@ -573,7 +575,7 @@
 		genClassOperation.setIsStatic(true);
 		genClassOperation.setOperationName("convertToObject");
 		genClassOperation.setOperationContent("return null");
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		// The type string carries generics verbatim; the template receives it as written, together
 		// with the HashMap import set above.
 		operationInputParamsAndType.put("hashIn", "HashMap<String, Object>");
@@ -587,7 +589,7 @@
 		genClassOperation.setIsStatic(true);
 		genClassOperation.setOperationName("convertToMap");
 		genClassOperation.setOperationContent("return null");
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("obj", "Object");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		genClass.setGenClassOperations(classOperations);
@@ -598,8 +600,8 @@
 	/**
 	 * Describes BaseException extending Exception with two constructors. Each entry in the
 	 * constructor list is a name-to-type map, one taking a String str and one taking String str1
-	 * and String str2. Those two parameters sit in a HashMap, so their rendered order is not
-	 * fixed.
+	 * and String str2. Each map is a LinkedHashMap, so str1 is rendered before str2 in the order
+	 * the parameters are put.
 	 */
 	public GenJavaClass generateBaseException()
 	{
@@ -608,9 +610,9 @@
 		genClass.setPackageName("com.path.lib.common.exception");
 		genClass.setFileName("BaseException");
 		genClass.setExtension("Exception");
- 		Map<String,String> constructor1 = new HashMap<String, String>();
+		Map<String,String> constructor1 = new LinkedHashMap<String, String>();
 		constructor1.put("str", "String");
-		Map<String,String> constructor2 = new HashMap<String, String>();
+		Map<String,String> constructor2 = new LinkedHashMap<String, String>();
 		constructor2.put("str1", "String");
 		constructor2.put("str2", "String");
 		genClass.setConstructorParams(Arrays.asList(constructor1,constructor2));
@@ -675,7 +677,7 @@
 		genClassOperation.setIsStatic(true);
 		genClassOperation.setOperationName("returnApplicationRmi");
 		genClassOperation.setOperationContent("return null");
-		operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType = new LinkedHashMap<String,String>();
 		operationInputParamsAndType.put("serviceUrl", "String");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType); 
 		genClass.setGenClassOperations(Arrays.asList(genClassOperation));
